Callers of ERRMSG_CODE often only need to know whether a server result failed or went through, but the class gives them no way to ask. They must compare against the individual constants or check the sign of value() themselves. A raw int code that the class does not declare is worse: convert returns null for it, or trips the assert. Please make the success-or-failure question answerable both on the constants and on any raw int code. The rule should be written down once, next to the codes that define it.

Today the class maps between three forms of a server result: the singleton constant, its int value and its name. The int codes follow a visible pattern. E_ERR_SUCCESS is 0 and E_ERR_NO_CHANGE is 1, while every real failure is negative, from E_ERR_SERVER at -100 down to E_ERR_VERIFY_CODE at -105. The constructor comment already states that the value is negative for the error codes. Nothing in the class turns that observation into something a caller can use.

So a caller holding a result has two options, and both are awkward. It can test for each of the six failure constants by identity, which breaks silently when a new code is added. Or it can write value() < 0 inline and repeat the sign rule wherever results are checked.

A caller holding only a raw int from the wire is worse off. convert(int) scans the values array. For an unknown value it hits assert false, which throws only when assertions are enabled, and otherwise it returns null. To classify a code, the caller first has to risk an AssertionError or a null, just to find out whether the request failed.

I want the rule to live in one place, in two forms. A static isError(int) and isSuccess(int) work on raw codes, and instance isError() and isSuccess() work on the constants. The instance methods delegate to the static ones with their own value, so there is exactly one definition of the rule, val < 0. Java allows a static method and an instance method to share a name when their parameter lists differ, so isError(int) and isError() can sit side by side, and the names read naturally at both kinds of call site.

Another way would be a per-constant boolean flag passed through the constructor, like the index and name. That would duplicate information the value already carries, and it would need a new field on a Serializable class. It also could not answer for undeclared codes, which is half the point. A switch over the known constants has the same gap. The sign rule answers any int without a lookup and never touches the values array, so it cannot hit the assert.

E_ERR_NO_CHANGE needs a deliberate decision. It is 1, not 0, but it does not describe a failure: the request was processed and simply had nothing to change. Under the sign rule it counts as success, and I want the doc comment on the instance isSuccess() to state that, so nobody reads success as meaning value zero. The same choice covers unknown positive codes: isError(5) is false and isSuccess(5) is true. Both methods will say so. Unknown negative codes classify as errors, which is the safe direction.

Two examples. Take the raw code -102. Today convert(-102) checks indices 0 to 4 and returns E_ERR_PARAM, and the caller still has to decide by hand that this is a failure. With the change, isError(-102) returns true without any lookup, and E_ERR_PARAM.isError() is also true. Take -999. Today convert(-999) walks all eight slots, finds nothing, and either throws AssertionError or returns null. With the change, isError(-999) simply returns true. For E_ERR_NO_CHANGE, isSuccess() returns true because 1 is not below zero.

Existing behaviour stays as it is. convert(int) and convert(String) keep their loops, the assert and the null return. value(), toString() and the constructor body are untouched, and no constant changes its index, value or name. The existing checks, convert(-102) giving E_ERR_PARAM and convert("E_ERR_VERIFY_CODE") giving a constant whose value is -105, still hold. The change only adds public static and instance methods.

Several comments need updating. The file header says what the class does, so it should also say that the sign classifies a code. The convert(int) comment explains the unknown-value path, so it should point callers who only want a verdict to isError(int). The constructor comment already notes that error codes are negative. It now has to say that isError depends on that sign, so anyone adding a new error code gives it a negative value. Otherwise the new code would be reported as success.

Tests should pin down the boundary and the undeclared cases. isError(0) and isError(1) are false. isError(-1), isError(-100) and isError(-999) are true. isSuccess(5) is true. On the constants, E_ERR_SUCCESS.isSuccess() and E_ERR_NO_CHANGE.isSuccess() are true, and every negative constant, E_ERR_SERVER through E_ERR_VERIFY_CODE, reports isError(). A loop over those constants that checks isError() == (value() < 0) would also catch a future constant declared with the wrong sign.

@@ -2,7 +2,9 @@
  * Defines a fixed set of server error codes as singleton objects, each holding an int value and a
  * name, and maps between the three forms. Each constant's constructor stores itself in the static
  * values array at its index, and both convert methods scan that array in order for a matching
- * value or name.
+ * value or name. The sign of the value also classifies a code: negative values are errors and
+ * the others mean success, which isError and isSuccess expose both for the constants and for raw
+ * int codes that convert does not know.
  */
 package TRom;
 
@@ -48,8 +50,30 @@
             -105, "E_ERR_VERIFY_CODE"));
 
     /**
+     * Tells whether a raw code reports a failure. Error codes are negative, while the
+     * non-negative codes (E_ERR_SUCCESS and E_ERR_NO_CHANGE) mean the request went through.
+     * Unlike convert, this needs no lookup, so it also answers for codes this class does not
+     * declare: isError(-999) is true and isError(5) is false.
+     */
+    public static boolean isError(int val)
+    {
+        return val < 0;
+    }
+
+    /**
+     * The opposite of isError(int): true for 0 and 1 as well as for any other non-negative
+     * code.
+     */
+    public static boolean isSuccess(int val)
+    {
+        return !isError(val);
+    }
+
+    /**
      * Example: convert(-102) checks indices 0 to 4 and returns E_ERR_PARAM; an unknown value trips
-     * the assert only when assertions are enabled, and otherwise the method returns null.
+     * the assert only when assertions are enabled, and otherwise the method returns null. Callers
+     * that only need to know whether a raw code failed can use isError(int), which accepts any
+     * value.
      */
     public static ERRMSG_CODE convert(int val)
     {
@@ -86,6 +110,23 @@
         return value;
     }
 
+    /**
+     * True for the negative codes E_ERR_SERVER through E_ERR_VERIFY_CODE.
+     */
+    public boolean isError()
+    {
+        return isError(value);
+    }
+
+    /**
+     * True for E_ERR_SUCCESS and E_ERR_NO_CHANGE; a request that changed nothing still
+     * succeeded.
+     */
+    public boolean isSuccess()
+    {
+        return isSuccess(value);
+    }
+
     public String toString()
     {
         return text;
@@ -93,7 +134,8 @@
 
     /**
      * Private, so only the constants declared above exist; the index is the array slot and is kept
-     * separate from the value, which is negative for the error codes.
+     * separate from the value, which is negative for the error codes. isError relies on that
+     * sign, so a new error code must keep a negative value.
      */
     private ERRMSG_CODE(int index, int val, String name)
     {
